Tapping a home navigation entry sometimes reports the wrong position. The position handed to the click callback is the one the row had when it was last bound. After entries are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. The caller then opens the wrong entry, or indexes past the end of its list. Clicks should always report the row's current position. Callers should also be able to receive the clicked entry itself, so they do not have to look it up again. The existing position-only callback must keep working.

Today onBindViewHolder boxes the bind-time position into the item view's tag and makes the adapter the click listener. onClick casts that tag back to Integer and passes it to mOnClick.onClickListener. The number that reaches the caller is therefore whatever position the row had on its most recent bind. RecyclerView does not rebind every row when the data shifts. notifyItemRemoved, notifyItemInserted and notifyItemMoved only renumber the surviving holders. Their onBindViewHolder is not called again, so their tags go stale.

A concrete case: the list holds four entries A, B, C, D, bound at 0 to 3. The caller removes B from the list and calls notifyItemRemoved(1). C's holder now sits at position 1 but still carries the tag 2. Tapping C reports 2 under the present lines, and the caller's list now has D at index 2, so the wrong entry opens. Tapping D's row reports 3, which is past the end of a three-element list and would probably crash a caller that indexes its own list. With the change, tapping C asks the holder for its adapter position, gets 1, and reports 1. The position-only callback receives 1, and the entry callback receives 1 together with C.

The holder already knows its live position through getAdapterPosition(). So I keep the adapter as the single View.OnClickListener, but store the ViewHolder itself as the tag instead of an Integer. onClick casts the tag to ViewHolder and reads the position at click time. I could register a listener per holder inside the ViewHolder constructor instead. But the class implements View.OnClickListener publicly, and its onClick is part of its surface. Keeping one shared listener and changing only what the tag carries is the smaller, compatible move. The comment on the tag line has to change, because it currently promises an Integer.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or while its item changed and the layout has not caught up. A tap in that window belongs to no entry, so I drop it. I also drop a position at or beyond homeEntrances.size(). The list is held by reference, so a caller could shrink it before notifying, and reading the entry would then throw. The old code could never hit this guard because it never read the list on click. The new entry callback does read it.

The second part of the need is handing the clicked entry to the caller. The existing interface is named onClick and has one method, onClickListener(int). The home fragment implements it as an anonymous class through setmOnClick. Adding a method to that interface would break that anonymous class. So I add a separate interface in the same lower-case style, onItemClick with onItemClickListener(int pos, DataBeanX entry), plus a setter setmOnItemClick beside setmOnClick. Callers have to use those names, which is why they follow the file's existing pattern exactly. The entry is read from homeEntrances at click time, at the live position, so it matches what the row displays after a notified change.

Because either callback may now be set alone, onClick checks each for null before calling it. If both are set, the position-only one runs first, then the entry one. This changes one observable behaviour. Before, tapping a row with no callback set threw a NullPointerException from mOnClick. Now the tap simply does nothing. The file header currently says the callback has to be set before any item is clicked, so I rewrite that sentence. The header's description of what the tag holds and how onClick uses it also changes. The comment on homeEntrances gains a note that the entry passed to the new callback is read from the list at click time, consistent with its existing warning that changes only show after notification.

The home fragment keeps calling setmOnClick with its anonymous onClick. For rows bound after a full notifyDataSetChanged it receives exactly the same numbers as today, since bind-time and adapter positions agree there. The image fallback and text binding are untouched. getItemCount and onCreateViewHolder stay the same. RecyclerView.NO_POSITION needs no new import because RecyclerView is already imported. The support-library ViewHolder provides getAdapterPosition().

A test should pin several things down. Bind four rows, then remove index 1 with notifyItemRemoved and let layout run. Tapping the row showing C must report 1, and the entry callback must receive C. Tapping the last row must report 2, not 3. A tap during a pending removal, with NO_POSITION, must reach neither callback. With no callbacks registered a tap must not throw. With only the entry callback registered, it alone must fire. With both registered, both fire with the same position.

I am deliberately not making the adapter copy the list, or adding a replace-data method. The reference semantics are documented and callers probably rely on mutating their own list and notifying. This work is only about clicks reporting the right row and the right entry.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of home entrance entries into a RecyclerView, one inflated home_nav_item per entry,
  * showing its content text and an image loaded through Glide. The adapter itself is the click
- * listener for every item view. onBindViewHolder stores the item's position as the view tag, and
- * onClick reads it back and forwards it to the callback registered with setmOnClick, so that
- * callback has to be set before any item is clicked.
+ * listener for every item view. onBindViewHolder stores the item's ViewHolder as the view tag, and
+ * onClick reads the holder's current adapter position from it at click time, so the reported
+ * position stays right after items are inserted, removed or moved without a full rebind. The
+ * position goes to the callback registered with setmOnClick, and the position together with its
+ * entry goes to the callback registered with setmOnItemClick; either, both or neither may be set,
+ * and a click with no callback set does nothing.
  */
 package steward.jvran.com.juranguanjia.ui.home.adapter;
 
@@ -25,11 +28,13 @@
 public class HomeNavRvAdapter extends RecyclerView.Adapter<HomeNavRvAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * Held by reference, not copied. getItemCount and binding read it directly, so a change to the
-     * list only appears after the adapter is notified.
+     * list only appears after the adapter is notified. The entry handed to an onItemClick callback
+     * is also read from this list, at click time.
      */
     private List<HomePageDataBeans.ContentBean.DataBeanX> homeEntrances;
     private Context mContext;
     onClick mOnClick;
+    onItemClick mOnItemClick;
     public HomeNavRvAdapter(List<HomePageDataBeans.ContentBean.DataBeanX> homeEntrances, Context mContext) {
         this.homeEntrances = homeEntrances;
         this.mContext=mContext;
@@ -50,21 +55,45 @@
         }else {
             Glide.with(mContext).load(this.homeEntrances.get(position).getImgUrl()).into(holder.img1);
         }
-        // The bind-time position is boxed as an Integer tag. onClick casts it straight back, so
-        // nothing else may replace this tag with another type.
-        holder.itemView.setTag(position);
+        // The holder itself is stored as the tag so that onClick can ask it for its current
+        // adapter position instead of trusting the position this bind happened at. onClick casts
+        // it straight back, so nothing else may replace this tag with another type.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
     public interface onClick{
         void onClickListener(int pos);
     }
+    /**
+     * Receives the clicked position together with the entry at that position, read from the
+     * list at click time.
+     */
+    public interface onItemClick{
+        void onItemClickListener(int pos, HomePageDataBeans.ContentBean.DataBeanX entry);
+    }
     public void setmOnClick(onClick mOnClick){
         this.mOnClick=mOnClick;
+    }
+    public void setmOnItemClick(onItemClick mOnItemClick){
+        this.mOnItemClick=mOnItemClick;
     }
 
     @Override
     public void onClick(View v) {
-        mOnClick.onClickListener((Integer) v.getTag());
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        // A holder that is being removed, or whose item changed and is not laid out again yet,
+        // has no adapter position; such a click belongs to no entry and is dropped. A list that
+        // shrank before the adapter was notified is not indexed past its end either.
+        if (pos == RecyclerView.NO_POSITION || pos >= this.homeEntrances.size()) {
+            return;
+        }
+        if (mOnClick != null) {
+            mOnClick.onClickListener(pos);
+        }
+        if (mOnItemClick != null) {
+            mOnItemClick.onItemClickListener(pos, this.homeEntrances.get(pos));
+        }
     }
 
     @Override
